The rendering tests check that fragments occur in order, but they cannot tell whether an element is written too few or too many times. If the same fragment is expected twice in a row, a single occurrence satisfies both expectations. An element that the builder writes twice also goes unnoticed. The tests should require a separate occurrence for every expected fragment. They should also fail on missing or duplicated elements in the file output, lists, tables, text blocks and section headings, including when neighbouring elements have equal content. All existing expectations must stay in force.

The tests judge rendered XHTML through assertInOrder, which takes the text and a list of parts and looks each one up with indexOf. The variable from carries the position from one search to the next. After a match, from holds the index where the part begins, and the next search starts at that same index. This is enough to reject parts in the wrong order, but it does not consume the text that has already matched.

The consequence shows as soon as two expected parts are equal. Take the text "<ul><li>same</li></ul>" with the parts "<ul>", "<li>same</li>", "<li>same</li>" and "</ul>". The list tag is found at 0 and the first item at 4. The second item is then searched from 4 and found at 4 again, and "</ul>" is found at 17. The check passes although the text holds only one item.

That makes the helper unsuitable for a kind of document a builder should be tested with: lists, rows or headings that repeat the same content. The list and table test works around this, probably without intending to, by giving its items and cells different texts, such as a and b or c1 and c2. A test with equal items would look correct today and prove nothing about the second item.

The first half of the solution is to continue each search after the end of the previous match. I keep the found index in at, assert on it, and then set from to at plus part.length. For the same text, the first item is found at 4 and has 13 characters, so the next search starts at 17. No second item exists from there on, indexOf returns -1, and the assertion fails with the existing message. With two items in the text, the matches are at 4 and 17, "</ul>" is found at 30, and the check passes.

The comment on assertInOrder has to follow, because it states where a search starts. Its example of "<b>" before "<a>" in "<a><b>" still fails, but the index in the explanation changes from 3 to 6, since "<b>" starts at 3 and ends before 6. I also want the comment to say that a part listed twice must occur twice, because that is the property the new cases depend on.

This makes the helper stricter for every caller, so parts that overlap in the text would now fail. In the calls I touch, neighbouring parts cover separate stretches of markup. For example, the href part ends at its closing quote and ">link</a>" begins with the bracket after it, while "c1</td>" and "c2</td>" belong to different cells. The remaining calls probably have no overlaps either, and running the whole class has to confirm that.

Consuming matches only solves the case of too few elements. An ordered search ignores whatever lies between and after its matches, so a paragraph written twice still passes. Listing a part once says that it occurs at least once, never that it occurs exactly once. The second half is therefore a separate helper, assertCounts, which takes pairs of a fragment and its expected number and compares that number with the occurrences in the whole text.

I considered making assertInOrder itself insist that every part occurs exactly as often as it is listed. That would conflict with how the parts are written. The list test expects "<li>a</li>" and "<li>b</li>", while the useful count there is 2 for the bare "<li>" tag, which is not one of the ordered parts. Two helpers keep order and number as separate statements, and each test can choose the fragment worth counting. Comparing whole documents would catch everything, but it would give up the deliberate tolerance for changes in the surrounding markup.

For counting I split the text on the fragment and subtract 1 from the number of pieces. With "<ul><li>a</li><li>a</li></ul>" and "<li>", the split yields three pieces and the count is 2. A fragment that does not occur leaves one piece and counts 0, so an expected absence can be stated in the same way. Kotlin's split treats a string delimiter literally, so the brackets and entities in the markup need no escaping. The failure message names the fragment and prints the text, as the ordered check does, and assertEquals reports both numbers.

Counting over the whole document does narrow the tolerance a little. If the sink someday wraps other content in a paragraph, a count of 1 for "</p>" fails even though the order is still right. The header comment currently says that the surrounding markup can change without failing the tests, so I need to qualify it: this holds for markup that contains none of the checked fragments. I accept that cost, because an extra element of a counted kind is exactly what these checks are meant to reveal.

The existing cases get counts beside their ordered checks, and every ordered part stays. In the test that goes through generateXhtml, one title, one h2 heading and one paragraph are expected, and the file content is read once into html so that both helpers look at the same text. In the list and table test there are two items, one table row and two cells. In the text block test, "</a>" is expected twice, because both the link and the anchor close with it, while the line break, the rule, the page break, the raw text and the comment occur once each.

New cases then cover repeated content, which the present helper could not check properly. One renders two equal bullet items and two equal definition entries, and requires terms and definitions to alternate. Another renders two equal table rows with two equal cells each, so the row boundaries must appear between the cells, and it expects 4 closing cell tags. The last renders the same level 2 heading and paragraph twice and expects both pairs in turn. With the present search, the pair of equal bullet items would be satisfied by a single item.

These cases only use builder calls that the tests already make, with repeated calls inside one block. I expect them to pass against the current builder, since nothing suggests that it drops or doubles elements, but that still has to be checked by running them. The one additional import is JUnit's assertEquals, from the same Assert class that already supplies assertTrue.

@@ -1,14 +1,15 @@
 /*
  * Renders small documents through the builder into XHTML and checks that the expected fragments
- * appear in order. Most tests use render, which writes to memory; one test goes through
- * generateXhtml and a temporary file. The assertions match substrings rather than whole documents,
- * so the surrounding markup can change without failing them.
+ * appear in order, and in some tests how often. Most tests use render, which writes to memory; one
+ * test goes through generateXhtml and a temporary file. The assertions match substrings rather than
+ * whole documents, so markup that holds none of the checked fragments can change without failing them.
  */
 package com.github.torbenex.maven.doxia.sink.kotlin
 
 import com.github.torbenex.maven.doxia.sink.kotlin.style.Style
 import org.apache.maven.doxia.module.xhtml.XhtmlSinkFactory
 import org.apache.maven.doxia.sink.Sink
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.io.ByteArrayOutputStream
@@ -28,15 +29,28 @@
     }
 
     /**
-     * Each search starts where the previous part was found, so the parts must occur in the given
-     * order. For "<a><b>", the parts "<b>" then "<a>" fail, because "<a>" is not found from index
-     * 3.
+     * Each search starts where the previous part ended, so the parts must occur in the given order
+     * without overlapping, and a part listed twice must occur twice. For "<a><b>", the parts "<b>"
+     * then "<a>" fail, because "<a>" is not found from index 6.
      */
     private fun assertInOrder(text: String, vararg parts: String) {
         var from = 0
         for (part in parts) {
-            from = text.indexOf(part, from)
-            assertTrue("'$part' not in order in: $text", from >= 0)
+            val at = text.indexOf(part, from)
+            assertTrue("'$part' not in order in: $text", at >= 0)
+            from = at + part.length
+        }
+    }
+
+    /**
+     * Checks how often each part occurs in the whole text, which assertInOrder leaves open. For
+     * "<li>a</li><li>a</li>", the part "<li>" occurs 2 times.
+     */
+    private fun assertCounts(text: String, vararg counts: Pair<String, Int>) {
+        for ((part, expected) in counts) {
+            // Splitting leaves one piece more than there are occurrences.
+            val actual = text.split(part).size - 1
+            assertEquals("count of '$part' in: $text", expected, actual)
         }
     }
 
@@ -49,8 +63,10 @@
                 paragraph { +"Some text" }
             }
         }
+        val html = file.readText()
         // section(1) is expected as an h2 heading, one level below the value passed.
-        assertInOrder(file.readText(), "<title>Example Page</title>", ">First Section</h2>", "<p>Some text</p>")
+        assertInOrder(html, "<title>Example Page</title>", ">First Section</h2>", "<p>Some text</p>")
+        assertCounts(html, "<title>" to 1, "</h2>" to 1, "</p>" to 1)
         file.delete()
     }
 
@@ -99,6 +115,45 @@
             html, "<ul>", "<li>a</li>", "</ul>", "lower-roman", "<li>b</li>", "</ol>",
             "pic.png", "alt=\"Picture\"", "<table", "<tr", "c1</td>", "c2</td>", "</tr>", "</table>"
         )
+        assertCounts(
+            html, "<ul>" to 1, "</ul>" to 1, "<li>" to 2, "</ol>" to 1, "pic.png" to 1,
+            "<table" to 1, "<tr" to 1, "</td>" to 2, "</tr>" to 1, "</table>" to 1
+        )
+    }
+
+    @Test
+    fun equalListItemsAreAllWritten() {
+        val html = render {
+            body {
+                unorderedList { item { +"same" }; item { +"same" } }
+                definitionList {
+                    definitionListItem { definedTerm { +"term" }; definition { +"meaning" } }
+                    definitionListItem { definedTerm { +"term" }; definition { +"meaning" } }
+                }
+            }
+        }
+        assertInOrder(
+            html, "<ul>", "<li>same</li>", "<li>same</li>", "</ul>",
+            "<dt>term</dt>", "<dd>meaning</dd>", "<dt>term</dt>", "<dd>meaning</dd>"
+        )
+        assertCounts(html, "<li>" to 2, "<dt>" to 2, "<dd>" to 2)
+    }
+
+    @Test
+    fun equalTableRowsAreAllWritten() {
+        val html = render {
+            body {
+                table {
+                    tableRow { tableCell { +"same" }; tableCell { +"same" } }
+                    tableRow { tableCell { +"same" }; tableCell { +"same" } }
+                }
+            }
+        }
+        assertInOrder(
+            html, "<table", "<tr", "same</td>", "same</td>", "</tr>",
+            "<tr", "same</td>", "same</td>", "</tr>", "</table>"
+        )
+        assertCounts(html, "<tr" to 2, "</td>" to 4)
     }
 
     @Test
@@ -126,6 +181,11 @@
             ">anchor</a>", "<br />", "&#160;", "</p>", "<pre>  indented</pre>", "<hr />", "<!-- PB -->",
             "<b>raw</b>", "<!--remark-->"
         )
+        // The link and the anchor both close with an a tag.
+        assertCounts(
+            html, "</p>" to 1, "</a>" to 2, "<tt>" to 1, "<br />" to 1, "&#160;" to 1, "<pre>" to 1,
+            "<hr />" to 1, "<!-- PB -->" to 1, "<b>raw</b>" to 1, "<!--remark-->" to 1
+        )
     }
 
     @Test
@@ -133,4 +193,18 @@
         // Passing 2 is expected to produce h3, which confirms the one-level offset.
         assertInOrder(render { body { section(2) { +"Heading" } } }, "<h3>Heading</h3>")
     }
+
+    @Test
+    fun equalSectionsAreAllWritten() {
+        val html = render {
+            body {
+                section(2) { +"Heading" }
+                paragraph { +"text" }
+                section(2) { +"Heading" }
+                paragraph { +"text" }
+            }
+        }
+        assertInOrder(html, "<h3>Heading</h3>", "<p>text</p>", "<h3>Heading</h3>", "<p>text</p>")
+        assertCounts(html, "</h3>" to 2, "</p>" to 2)
+    }
 }
